Each call that stores a setting here writes exactly one value and commits it to disk synchronously before returning. A caller with several related values to save pays for one blocking write per value, and if it is interrupted or one key is bad, only part of the group ends up stored.

Let callers save a group of key/value pairs together, with one write and all-or-nothing results. A missing group, or any empty key in it, should be rejected with the same kind of exception as today. Value types are handled as for a single value, and storing and reading single values must behave exactly as now.

The write path here only knows about one pair at a time. putValueWithKey gets an editor on the SP_NAME preferences, picks a setter from the runtime type of the value, and finishes with editor.commit(), which the comment beside it rightly describes as synchronous. So every stored value costs its own blocking commit, and nothing in this method lets a caller group values under one editor.

For a single value that is fine. For two or three values that belong together it has two drawbacks. The calling thread waits for each commit in turn, which matters if the caller is on the main thread, as callers of a preferences helper probably often are. The group also has no unity: after the first commit and before the second, the file holds a mixture of new and old values, and a process killed at that point leaves the mixture on disk.

Take two writes, "a" with 1 and then an empty key with 2. Under the present lines the first call stages an int and commits it. The second call is rejected with NullPointerException and the message "key is null". The caller sees a failure, yet "a" is already 1 in the file. With the new method and an insertion-ordered map holding the same two pairs, "a" is staged on the editor, the empty key throws the same exception with the same message, and commit is never reached. Whatever was stored under "a" before stays there.

SharedPreferences already offers what I need, since an editor collects changes and applies them together on commit. The remedy is therefore a second public write method, putValues, that takes a context and a map, opens one editor, stages every entry and commits once. I type the parameter as Map<String, ?> so that a caller holding a Map<String, Integer> can pass it directly and not copy it into a map of Object first.

The obvious shortcut would be a loop that calls putValueWithKey for each entry. It would save callers some typing and fix nothing, because every pass would still commit on its own. Swapping commit for apply in the existing method would shorten the wait, but it would change when data reaches disk for everyone who uses the method today, and it would still leave the group in pieces. I leave the commit as it is and give the batch the same one, so a returned call means the same thing in both.

The setter selection must not exist twice, or the two write paths could drift apart on which types they accept. I make the existing chain of instanceof checks the body of a small private method, stageValue, which receives the editor, the key and the value. putValueWithKey calls it once and commits; putValues calls it per entry and commits after the loop. The chain itself stays word for word, so an Integer still goes to putInt and a Set still goes to putStringSet.

A value that matches no branch needs a decision. Today a Double such as 1.5, or a null, stages nothing while the commit still runs, so the call returns quietly without storing it. I keep that for single values, and the batch follows the same rule: with "a" as 1 and "b" as 1.5, "a" is stored and "b" is skipped. Throwing only in the batch would make the two paths disagree about the same value. The comment that describes this case moves its wording from the commit to the staging, because the commit now happens in the callers of stageValue.

The checks at the top of the batch follow the ones the class comment describes: a null context throws NullPointerException, and so does a null map, with its own message. An empty map is not an error; it simply commits an editor with nothing staged. Keys are checked inside the loop, not in a separate pass beforehand, because abandoning an editor without commit discards its changes, so a late failure is as harmless as an early one.

The class comment also says that the public methods first offer the call to surgeon$dispatch, so putValues does so too, with "3" as its id, since the other two methods probably hold "1" and "2". An instrumentation that knows nothing of "3" should answer false from InstrumentAPI.support and let the local write go ahead; that is my reading of the pattern and still has to be checked against the bridge. The private helper needs no such hook, as both of its callers have already passed theirs. The class comment is reworded so that it covers three public methods and the difference between one value and a group.

A test should store a mixed map, say an int, a boolean and a string set, and read each one back through getValueWithKey with a default of the matching type. It should also store a known value, attempt a batch that overwrites it and contains an empty key, and assert both the exception and the untouched old value. One case with an unsupported value beside a supported one pins the skipping rule, and a plain putValueWithKey round trip confirms that single writes still work after the chain moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads single values in one private SharedPreferences file, named by SP_NAME, that
- * both methods open. putValueWithKey picks the editor setter from the runtime type of the value,
- * and getValueWithKey picks the getter from the runtime type of the default, so a key should be
- * read with a default of the type it was written with. Both reject a null context or an empty key
- * with NullPointerException, and both first offer the call to surgeon$dispatch.
+ * Stores and reads values in one private SharedPreferences file, named by SP_NAME, that every
+ * public method opens. putValueWithKey writes one value and putValues writes a map of them with a
+ * single commit; both pick the editor setter from the runtime type of the value, and
+ * getValueWithKey picks the getter from the runtime type of the default, so a key should be read
+ * with a default of the type it was written with. All reject a null context or an empty key with
+ * NullPointerException, and all first offer the call to surgeon$dispatch.
  */
 package com.alibaba.wireless.categoryplus.utils;
 
@@ -14,6 +15,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +51,44 @@
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        stageValue(editor, key, value);
+        // commit writes synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * 批量存储key-value键值对数据，只提交一次
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{context, values});
+            return;
+        }
+
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+
+        if (values == null) {
+            throw new NullPointerException("values is null");
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Throwing here drops the editor before commit, so none of the entries are stored.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                throw new NullPointerException("key is null");
+            }
+            stageValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 根据value的类型写入editor，由调用方负责commit
+     */
+    private static void stageValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -63,9 +103,8 @@
             editor.putStringSet(key, (Set) value);
         }
 
-        // A value of any other type, such as a Double or null, matches no branch, yet commit still
-        // runs with nothing staged; commit writes synchronously before returning.
-        editor.commit();
+        // A value of any other type, such as a Double or null, matches no branch, so nothing is
+        // staged for its key; the caller still commits.
     }
 
     /**
